The spa rules tests check each status once but never at the exact edges. Nothing shows whether a room whose volume equals the minimum or maximum passes, or whether the flood finds the room from another wall. Nothing checks that water touching only along an edge stays out of a pool, that packing round-trips large positive coordinates, or that neighbouring cells get distinct keys. Sessions are tested for one player only, with no return during grace. These are the cases a small change to the scanner or the session ticking would break unnoticed, so the tests should pin them down.

The room checks in the first test exercise every status once. With the 27-cell box reached from the wall cell at (0,1,1), a minimum of 28 gives TOO_SMALL, and a maximum of 20 gives LEAKS with a volume of 21. Those two assertions show which side of each limit fails, but never the side that passes at its edge. A minimum of 27 and a maximum of 27 are exactly where an off-by-one in SpaScanner.room would hide. Today a change from "less than" to "at most" in either comparison would pass every assertion in the file.

I add the boundary checks inside the existing test, right after the leak assertions, because the Grid there is already set up with woodAll true and the 27 open cells. A new test would rebuild the same box for no gain. The expected values follow from what the test already pins. 28 is too small, so 27 is the first passing minimum, and room(g, 0, 1, 1, 27, 150, 40) should be OK with volume 27. Since a maximum of 20 stops the flood at 21, one past the limit, a maximum of 26 should leak with a volume of 27. A maximum of 27 should hold the whole room and report OK with 27. The pool check in the second test treats its limit the same way, since a limit equal to the size passes, so an inclusive maximum for rooms is the consistent reading. I still call it probable and let the test settle it.

In the same place I start the flood from two other wall cells, (4,1,1) beyond the far face and (2,3,1) above the top layer. Neither is open, and each has exactly one open neighbour in the box. If the scanner looks at every face of the start cell, as the NO_SPACE case at (-5,1,1) suggests, both should give a volume of 27. If it only ever probed the positive-x side, these would fail. That is a real regression to guard against for a block the player can click from any side.

The second test already shows that open cells touching along an edge do not join the flood. Water gets no such check. The pool is a separate flood, and it could drift to a 26-neighbour walk without any room test noticing. I add a single water cell at (4,2,0). It shares only an edge with the water corner at (3,1,0) and no face with any water cell, so pool(g, 0, 0, 0, 6) should still be ok with size 6. If the pool ever crossed edges, the size would become 7 and the limit of 6 would turn it tooBig. That is what the assertion is meant to catch.

The packing test only covers the negative end: -30_000_000, -64 and -1. A sign-extension mistake in unpackX or unpackZ can round-trip negatives fine and corrupt large positives, or the other way round, so I pack (30_000_000, 319, 29_999_999) and expect each part back unchanged. The test name stays as it is. Renaming would be churn, and the negative case is still its first assertion.

In the same test I check that the three unit neighbours of the origin, pack(1,0,0), pack(0,1,0) and pack(0,0,1), are pairwise distinct. The Grid in this file stores cells by packed key, and the scanner probably does the same for its visited set. Two neighbours sharing a key would make a flood skip a cell silently. assertNotEquals is not imported yet, so the static import list grows by one line next to the others.

The session test follows one player through cap, bonus, grace and drop. Two behaviours stay unchecked. One is a player who steps out and comes back before the grace runs out. The other is two players ticking together. For the first, I tick a five times with a cap of 2, so seconds(a) is 2. Then I give three empty ticks, one tick with a present, three more empty ticks, and assert a is still in session. One more empty tick should end it. I take the grace to be three empty ticks with the end on the fourth, and I expect it to count consecutive absences, so the return should restart it. The callbacks should show exactly one start and one end with the capped 2 seconds. A second "started" would mean the return opened a new session, and an early end would mean the grace did not reset.

For the second, a and c tick together five times with a cap of 2. Then only c is present for four ticks. After that a should be out of session and c still in, with seconds(c) at the capped 2. Among the callbacks I expect two starts and one end, and the end must belong to a with 2 seconds. The order of the two starts depends on how tick walks its set. So I count the starts rather than fixing their order, and I read the end as the last of three entries.

Both new session tests need to know whose session ended, while the existing callbacks only write "started" and "ended N". I leave the existing test's anonymous class alone so its expected list stays exactly as it is. Next to Grid, I add a small private helper that returns Callbacks writing "started " plus the id and "ended " plus the id and seconds into a given list. It implements the same two methods as the existing anonymous class, so it should compile against the same interface.

I use no stream toList and no new collection types. Counting starts with a filter and count keeps the import list unchanged apart from assertNotEquals. I also avoid asserting seconds at points where the answer depends on whether the first tick counts. Every seconds check sits after at least five ticks against a cap of 2, where either reading gives 2.

Nothing existing is loosened. Each original assertion keeps its arguments. The existing pool lines stay as they are before the new water cell is added, so the earlier size, surface and tooBig checks still run against the six-cell pool.

The class comment at the top lists what the file checks. It would go stale, so I extend it to mention the exact room limits, the edge-only water, both ends of the packing range, returns within grace and separate players. Its closing sentence about each test building its own Grid or HeatSessions remains true, because every new session test creates its own HeatSessions.

@@ -1,12 +1,14 @@
 /*
- * Checks SpaScanner room and pool results on a small in-memory Grid, the coordinate packing round
- * trip, and HeatSessions counting, capping, grace ticks and callbacks. Each test builds its own
- * Grid or HeatSessions, so none relies on another's state.
+ * Checks SpaScanner room and pool results on a small in-memory Grid, including the exact room
+ * limits and water that touches only along an edge, the coordinate packing round trip at both
+ * ends, and HeatSessions counting, capping, grace ticks, returns within grace, separate players
+ * and callbacks. Each test builds its own Grid or HeatSessions, so none relies on another's state.
  */
 package com.syvilix.comfycourtesy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,6 +45,17 @@
 
         @Override
         public boolean water(int x, int y, int z) { return water.contains(SpaScanner.pack(x, y, z)); }
+    }
+
+    /** Callbacks that write "started <id>" and "ended <id> <seconds>" into told, in call order. */
+    private static HeatSessions.Callbacks recorder(List<String> told) {
+        return new HeatSessions.Callbacks() {
+            @Override
+            public void started(UUID id) { told.add("started " + id); }
+
+            @Override
+            public void ended(UUID id, int seconds) { told.add("ended " + id + " " + seconds); }
+        };
     }
 
     @Test
@@ -59,6 +72,20 @@
         SpaScanner.Room leak = SpaScanner.room(g, 0, 1, 1, 8, 20, 40);
         assertEquals(SpaScanner.RoomStatus.LEAKS, leak.status());
         assertEquals(21, leak.volume());
+        // Both limits include their own value: a minimum of 27 passes where 28 was too small.
+        SpaScanner.Room atMin = SpaScanner.room(g, 0, 1, 1, 27, 150, 40);
+        assertEquals(SpaScanner.RoomStatus.OK, atMin.status());
+        assertEquals(27, atMin.volume());
+        // A maximum of 27 holds the room; 26 leaks with a volume of 27, one past that limit.
+        SpaScanner.Room atMax = SpaScanner.room(g, 0, 1, 1, 8, 27, 40);
+        assertEquals(SpaScanner.RoomStatus.OK, atMax.status());
+        assertEquals(27, atMax.volume());
+        SpaScanner.Room under = SpaScanner.room(g, 0, 1, 1, 8, 26, 40);
+        assertEquals(SpaScanner.RoomStatus.LEAKS, under.status());
+        assertEquals(27, under.volume());
+        // The wall cells beyond the far face and above the top layer reach the same room.
+        assertEquals(27, SpaScanner.room(g, 4, 1, 1, 8, 150, 40).volume());
+        assertEquals(27, SpaScanner.room(g, 2, 3, 1, 8, 150, 40).volume());
         g.woodAll = false;
         assertEquals(SpaScanner.RoomStatus.NOT_WOODEN, SpaScanner.room(g, 0, 1, 1, 8, 150, 40).status());
         // Setting the last argument to 0 lets the room without wood pass.
@@ -83,6 +110,12 @@
         SpaScanner.Pool big = SpaScanner.pool(g, 0, 0, 0, 5);
         assertTrue(big.tooBig() && !big.ok());
         assertFalse(SpaScanner.pool(g, 10, 10, 10, 5).ok());
+
+        // Water at (4,2,0) touches (3,1,0) only along an edge, so the pool stays at 6 cells.
+        g.box(g.water, 4, 2, 0, 4, 2, 0);
+        SpaScanner.Pool edge = SpaScanner.pool(g, 0, 0, 0, 6);
+        assertTrue(edge.ok());
+        assertEquals(6, edge.size());
     }
 
     @Test
@@ -91,6 +124,14 @@
         assertEquals(-30_000_000, SpaScanner.unpackX(key));
         assertEquals(-64, SpaScanner.unpackY(key));
         assertEquals(-1, SpaScanner.unpackZ(key));
+        long far = SpaScanner.pack(30_000_000, 319, 29_999_999);
+        assertEquals(30_000_000, SpaScanner.unpackX(far));
+        assertEquals(319, SpaScanner.unpackY(far));
+        assertEquals(29_999_999, SpaScanner.unpackZ(far));
+        // Neighbouring cells must not share a key, or a flood would skip one of them.
+        assertNotEquals(SpaScanner.pack(1, 0, 0), SpaScanner.pack(0, 1, 0));
+        assertNotEquals(SpaScanner.pack(0, 1, 0), SpaScanner.pack(0, 0, 1));
+        assertNotEquals(SpaScanner.pack(0, 0, 1), SpaScanner.pack(1, 0, 0));
     }
 
     @Test
@@ -125,4 +166,41 @@
         for (int i = 0; i < 5; i++) sessions.tick(Set.of(), 4, callbacks);
         assertEquals(List.of("started", "ended 4", "started"), told);
     }
+
+    @Test
+    void returningWithinGraceKeepsOneSession() {
+        HeatSessions sessions = new HeatSessions();
+        List<String> told = new ArrayList<>();
+        HeatSessions.Callbacks callbacks = recorder(told);
+        UUID a = UUID.randomUUID();
+        for (int i = 0; i < 5; i++) sessions.tick(Set.of(a), 2, callbacks);
+        assertEquals(2, sessions.seconds(a));
+        // Three empty ticks, then a is back before the fourth, so its grace starts over.
+        for (int i = 0; i < 3; i++) sessions.tick(Set.of(), 2, callbacks);
+        sessions.tick(Set.of(a), 2, callbacks);
+        for (int i = 0; i < 3; i++) sessions.tick(Set.of(), 2, callbacks);
+        assertTrue(sessions.inSession(a));
+        sessions.tick(Set.of(), 2, callbacks);
+        assertFalse(sessions.inSession(a));
+        // One start and one end, with the capped 2 seconds.
+        assertEquals(List.of("started " + a, "ended " + a + " 2"), told);
+    }
+
+    @Test
+    void playersKeepTheirOwnSessions() {
+        HeatSessions sessions = new HeatSessions();
+        List<String> told = new ArrayList<>();
+        HeatSessions.Callbacks callbacks = recorder(told);
+        UUID a = UUID.randomUUID();
+        UUID c = UUID.randomUUID();
+        for (int i = 0; i < 5; i++) sessions.tick(Set.of(a, c), 2, callbacks);
+        // a leaves while c stays; a ends on the fourth tick without it and c carries on.
+        for (int i = 0; i < 4; i++) sessions.tick(Set.of(c), 2, callbacks);
+        assertFalse(sessions.inSession(a));
+        assertTrue(sessions.inSession(c));
+        assertEquals(2, sessions.seconds(c));
+        assertEquals(3, told.size());
+        assertEquals(2L, told.stream().filter(s -> s.startsWith("started ")).count());
+        assertEquals("ended " + a + " 2", told.get(2));
+    }
 }
